Drilling down through goods types is fragile. Tapping a type records it on the navigation path, and raises the activity's level counter, before its children have even been fetched. So a failed or unanswered request leaves the path one level deeper than the rows on screen. The drill-down request also skips the offline check and ignores errors, and its spinners never reset. Pull-to-refresh and the error page always jump back to the top level while the path stays deep. The path should change only once a level has actually loaded. Refresh and retry should reload the level being shown, and drill-down failures should behave like top-level ones.

Right now the fragment keeps its navigation path in two static lists, type_id and type_name, with the root as an empty entry at index 0. The row click handler appends the tapped type to both lists and bumps GoodsTypeActivity.page. Only then does it call requestData(id, name). Once those three lines have run, the path claims we are one level deeper, whatever the server goes on to answer.

The drill-down request has nothing to undo that. Its onError is empty and it never looks at NetworkUtil.isConnected. Its onFinished only dismisses the progress dialog. When the device is offline or the call fails, the rows still show the parent level while type_id already ends in the tapped child. GoodsTypeActivity.page has been raised as well, and that counter is probably what the activity uses to label or step back through levels. The next tap appends after a type the user never saw the children of. A bus "state" event computed from that counter would then index into a path that does not match the screen.

The bus handler has the mirror-image problem. It cuts type_id and type_name back to entries 0..n before it sends the request. If that request fails, the path is short while the rows still belong to the deeper level.

Refresh is the third gap. onRefresh always calls requestData(1), which loads the top level but never touches the path. Suppose the user has drilled to ["", A, B] and pulls to refresh. The rows become the top-level types while type_id is still ["", A, B]. Tapping a top-level C then yields ["", A, B, C], which is plainly wrong. The error page's click handler also goes through onRefresh, so retrying after a drill-down failure throws the user back to the top instead of to where they were.

The fix I want follows one rule: the path reflects what has loaded, never what was merely asked for. So the path moves inside onSuccess, not before the request. I give the drill-down request a third argument, level. It is the path index the type will occupy once its reply arrives, or -1 when the path should be left alone. A small helper, updatePath, does the work. It drops every entry from level onwards, appends the type, and raises GoodsTypeActivity.page only when that makes the path longer. A tap passes type_id.size(), so it appends and bumps the counter, just as it does today but only on success. A bus event for level n passes n, so the helper trims back to 0..n-1 and re-adds entry n. That leaves exactly entries 0..n, the result the current code produces eagerly. The counter is not touched there, just as the bus handler does not touch it today.

I considered simpler alternatives. Keeping the eager push and popping it again in onError covers the error case only. It does nothing for the offline branch, for cancellation, or for two quick taps. Two taps on A and then B from the top level both pass level 1. Under the present lines the path ends as ["", A, B] even though B is a sibling of A. With the new lines, the first reply appends A and raises the counter. The second finds level 1 below the size of 2, trims back to the root and appends B. That gives ["", B], matching whichever reply landed last, and the counter has moved exactly once. Deriving the path from the reply makes all of these cases fall out of a single code path.

For a leaf reply, where the status is not 1, I still run updatePath before finishing the activity. Today a tap on a leaf has already pushed the type and raised the counter before the activity closes. Keeping that means anything that reads GoodsTypeActivity.page or the static lists afterwards sees the same values as now. The only difference is that a failed request no longer pushes anything.

The top-level request needs a matching step. When get_goods_type answers with status 1, the top level is on screen, so the path is cut back to its root entry. This is what makes a bus event "0" correct. It no longer trims up front; it calls requestData(position), and the trim happens when that reply lands. If the status is not 1, the rows stay as they were, and so does the path, which keeps the two in agreement. The same success branch also covers refresh at the top level and get_type_id with an empty id. In the second case the path now returns to the root once the top level loads, which is the only state consistent with showing the top level. get_type_id with a real id passes -1. That keeps the promise in its comment that it does not move the path.

For refresh and retry, I keep shownId and shownName, the type whose children are currently displayed. Both are empty for the top level. They are set in the status-1 branches of both requests. I could have used the last entry of the path instead. But get_type_id deliberately loads a type without recording it, so the path's tail is not always what is on screen. A separate pair of fields is the honest source. onRefresh then calls requestData(1) when shownId is empty, keeping the current page value for the top level. Otherwise it re-requests shownId with level -1. In the ["", A, B] example, refreshing now reloads B's children and leaves the path alone.

Finally, the drill-down request gets the same shape as the top-level one. It has an offline branch that shows NoNetworkDialog, puts up the error page only when the list is empty, and calls requestFinish. It calls hideRequestError before sending. onError shows the error page and onFinished re-checks for an empty list and then calls requestFinish, exactly as the top-level callbacks do. It also shows showNoDataHint when a status-1 reply has no children. This means the drill-down path now resets isRefresh, isLoad and both spinners. A refresh started on a deep level no longer leaves the pull indicator spinning. I also update the comment on requestFinish, since both requests now end there.

Some behaviour deliberately stays as it is. The bus handler still throws on non-numeric text from Integer.valueOf, and type_id.get still throws for an index past the end. The only difference is that nothing is trimmed before that throw. Before, an event of "-1" cleared the whole path and then failed, which was arguably worse. The request and result formats are untouched: get_checked_goods_type still receives the id, and the result intent still carries "type" as id + "/" + name. I rewrite the comments on the path fields, the click handler, onRefresh, get_type_id and the bus handler so that they describe the deferred updates.

A test should pin down a few things. First, a tap whose request fails leaves type_id and GoodsTypeActivity.page unchanged. Second, a successful tap on A from the root gives ["", A] and raises the counter by one. Third, with ["", A, B, C] a "state" event of "1" leaves the path untouched until the reply arrives, then yields ["", A] with the counter unchanged. Fourth, a refresh while B is shown requests B's children again rather than the top level. Fifth, an offline drill-down keeps the current rows and clears the refreshing and loading flags. Sixth, two overlapping taps end with a path of length two and a single increment.

@@ -75,9 +75,16 @@
      */
     private int position = 1;
     /**
+     * Id and name of the type whose children are on screen, both empty while the top level is
+     * shown. Pull-to-refresh and the error page reload this level.
+     */
+    private String shownId = "";
+    private String shownName = "";
+    /**
      * Static, so shared by all instances. The two lists form a path: index 0 is the root with an
-     * empty id and name, and each drill-down appends one entry. Stepping back to level n cuts them
-     * to entries 0..n, and initData replaces them.
+     * empty id and name, and each drill-down appends one entry once its reply arrives. Stepping
+     * back to level n cuts them to entries 0..n after that level has loaded, and initData
+     * replaces them.
      */
     private static List<String> type_id;
     private static List<String> type_name;
@@ -127,19 +134,16 @@
 
             @Override
             public void onBindViewHolder(LRecyclerViewHolder holder, int position, final GoodsTypeBean.DataBean itemData) throws Exception {
-                // Tapping a row pushes the type before the request is made. For example, tapping A
-                // and then B gives type_id ["", A, B], so path index n matches drill level n.
+                // Tapping a row asks for that type's children as the next path level. The type is
+                // appended, and the static counter in GoodsTypeActivity raised, only when the reply
+                // arrives. For example, tapping A and then B gives type_id ["", A, B] once both
+                // replies are in, so path index n matches drill level n.
                 holder.setText(R.id.goods_type, itemData.getName());
                 holder.getView(R.id.goods_type).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        type_id.add(itemData.getId());
-                        type_name.add(itemData.getName());
-                        // The static counter in GoodsTypeActivity is raised once per drill-down,
-                        // in step with the path.
-                        GoodsTypeActivity.page++;
-                        requestData(itemData.getId(), itemData.getName());
+                        requestData(itemData.getId(), itemData.getName(), type_id.size());
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -155,8 +159,13 @@
     public void onRefresh() {
         super.onRefresh();
         isRefresh = true;
-        // Loads the top level with page 1. The error page's tap handler also comes through here.
-        requestData(1);
+        // Reloads the level on screen: the top level with page 1, or the children of the type
+        // shown last. The error page's tap handler also comes through here.
+        if (shownId.equals("")) {
+            requestData(1);
+        } else {
+            requestData(shownId, shownName, -1);
+        }
     }
 
     @Override
@@ -191,8 +200,13 @@
                     KLog.json(result);
                     GoodsTypeBean bean = JSON.parseObject(result, GoodsTypeBean.class);
                     // Status 1 replaces every row with the reply's data. Any other status only
-                    // logs the message and leaves the rows as they were.
+                    // logs the message and leaves the rows as they were. Once the top level is on
+                    // screen, the path goes back to its root entry.
                     if (bean.getStatus() == 1) {
+                        type_id.subList(1, type_id.size()).clear();
+                        type_name.subList(1, type_name.size()).clear();
+                        shownId = "";
+                        shownName = "";
                         recyclerViewAdapter.removeDataAll();
                         recyclerViewAdapter.addDatas(bean.getData());
                         if (recyclerViewAdapter.getDatas().isEmpty()) {
@@ -226,46 +240,91 @@
         }
     }
 
-    private void requestData(String id, final String name) {
-        LProgressDialog.show(context, "");
-        // This drill-down request has no network check, and its onError does nothing. Its
-        // onFinished only dismisses the dialog and leaves the refresh flags untouched.
-        client.get_checked_goods_type(id, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.json(result);
-                GoodsTypeBean bean = JSON.parseObject(result, GoodsTypeBean.class);
-                // Status 1 means the type has children, which replace the list. Any other status
-                // treats the type as a leaf and returns RESULT_OK with "id/name", then closes
-                // the activity.
-                if (bean.getStatus() == 1) {
-                    recyclerViewAdapter.removeDataAll();
-                    recyclerViewAdapter.addDatas(bean.getData());
-                } else {
-                    getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("type", id + "/" + name));
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LProgressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shared end point for the offline branch and for onFinished of the top-level request.
+    /**
+     * Loads the children of one type. level is the path index the type takes once its reply
+     * arrives, or -1 to leave the path as it is. The path only changes after a reply, so a failed
+     * or unanswered request leaves it matching the rows still on screen.
+     */
+    private void requestData(final String id, final String name, final int level) {
+        if (!NetworkUtil.isConnected(context)) {
+            NoNetworkDialog.show(context);
+            // As in the top-level request, rows already shown stay and the error page appears
+            // only when the list is empty.
+            if (recyclerViewAdapter.getItemCount() == 0) {
+                showRequestError();
+            }
+            requestFinish();
+        } else {
+            hideRequestError();
+            LProgressDialog.show(context, "");
+            client.get_checked_goods_type(id, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    KLog.json(result);
+                    GoodsTypeBean bean = JSON.parseObject(result, GoodsTypeBean.class);
+                    if (level >= 0) {
+                        updatePath(level, id, name);
+                    }
+                    // Status 1 means the type has children, which replace the list. Any other
+                    // status treats the type as a leaf and returns RESULT_OK with "id/name", then
+                    // closes the activity.
+                    if (bean.getStatus() == 1) {
+                        shownId = id;
+                        shownName = name;
+                        recyclerViewAdapter.removeDataAll();
+                        recyclerViewAdapter.addDatas(bean.getData());
+                        if (recyclerViewAdapter.getDatas().isEmpty()) {
+                            showNoDataHint();
+                        }
+                    } else {
+                        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("type", id + "/" + name));
+                        getActivity().finish();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    showRequestError();
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    // Same ending as the top-level request: an empty list ends on the error page,
+                    // and the flags, spinners and dialog are reset.
+                    if (recyclerViewAdapter.getItemCount() == 0) {
+                        showRequestError();
+                    }
+                    requestFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the path to the level that has just loaded: entries from level on are dropped and the
+     * type is appended at level. The GoodsTypeActivity counter is raised only when this makes the
+     * path longer, which is the case for a tap on a row.
+     */
+    private void updatePath(int level, String id, String name) {
+        boolean deeper = level >= type_id.size();
+        if (!deeper) {
+            type_id.subList(level, type_id.size()).clear();
+            type_name.subList(level, type_name.size()).clear();
+        }
+        type_id.add(id);
+        type_name.add(name);
+        if (deeper) {
+            GoodsTypeActivity.page++;
+        }
+    }
+
+    /**
+     * Shared end point for the offline branches and for onFinished of both requests.
      */
     private void requestFinish() {
         isRefresh = false;
@@ -297,10 +356,11 @@
 
     @Override
     public void get_type_id(String type_id, String name) {
-        // An empty id stands for the top level and reloads it with position. Any other id loads
-        // that type's children. The path lists are not changed here.
+        // An empty id stands for the top level and reloads it with position, and the path goes
+        // back to its root once that reply arrives. Any other id loads that type's children
+        // without moving the path.
         if (!type_id.equals("")) {
-            requestData(type_id, name);
+            requestData(type_id, name, -1);
         } else {
             requestData(position);
         }
@@ -318,19 +378,18 @@
     @Subscribe
     public void getType_id(BusProvider.BusEvent<String> event) {
         // The payload is a path index as text. "0" reloads the top level, and any other n loads
-        // the children of path entry n. Entries past n are dropped, so the next tap appends at
-        // n + 1. Integer.valueOf throws on non-numeric text, and get throws when n is past the end
-        // of the path.
+        // the children of path entry n. Entries past n are dropped once that level's reply
+        // arrives, so the next tap appends at n + 1. Integer.valueOf throws on non-numeric text,
+        // and get throws when n is past the end of the path.
         if (event.getFlag().equals("state")) {
             KLog.json(event.getEvent());
-            // Example: with type_id ["", A, B, C] and event "1", indices 2 and 3 are removed,
-            // leaving ["", A], and A's children are requested.
-            type_id.subList(Integer.valueOf(event.getEvent()) + 1, type_id.size()).clear();
-            type_name.subList(Integer.valueOf(event.getEvent()) + 1, type_name.size()).clear();
+            // Example: with type_id ["", A, B, C] and event "1", A's children are requested, and
+            // when they arrive indices 2 and 3 are removed, leaving ["", A].
+            int level = Integer.valueOf(event.getEvent());
             if (event.getEvent().equals("0")) {
                 requestData(position);
             } else {
-                requestData(type_id.get(Integer.valueOf(event.getEvent())), type_name.get(Integer.valueOf(event.getEvent())));
+                requestData(type_id.get(level), type_name.get(level), level);
             }
         }
     }
